When a submit response breaks off while it is being read, the questions handled so far are still committed, the fetch time may already be saved, and the waiting screen gets no message. A failed token request is just as silent.

Make storing a response all or nothing: if it fails, no questions, fetch time or spend time remain, and no option pictures are downloaded. Always tell the handler. An unusable response should report as a rejected one does (203 for type 4, otherwise 202), and a failed token request should report 202 like a network error.

The listener opens a transaction, parses and writes in the same pass, and then calls setTransactionSuccessful in the finally block. Because finally runs after the catch as well, an exception halfway through is treated like a clean finish. The transaction groups the rows but never protects them, since no path through the listener rolls anything back.

The second half of the problem is silence. The catch block prints the stack trace and nothing else, so the handler hears nothing when a response cannot be read. The onFailure callback of the token request is empty, with the same result. Both question screens pass their message handler into submitExam, and they probably wait for 202 or 203 before moving on, so silence is the worst answer they can get.

Take type "3", record "88" and a quesList of three questions whose third has no optionList. Today the key "388" receives the current time first. Questions one and two are written, the third throws, the finally block commits those two, and no message goes out. The local database then holds two thirds of a paper, beside a time that suggests it was fetched properly.

With the new lines the same input sets failed in the catch block, so endTransaction runs without setTransactionSuccessful and the first two questions are rolled back. The key "388" is not touched, and the handler receives 202. With type "4" the same broken response gives 203, which is what a rejected response of that type gives already.

A missing quesList is a simpler case. getJSONArray throws before any row is written, so there is nothing to roll back, yet today the fetch time is already saved by then. Saving it only after the commit fixes this without a special check. The spend time moves along with it, because it is also saved before the loop and would otherwise outlive questions that were never stored.

I considered parsing the whole response into objects first and writing them afterwards. It would shorten the time the transaction is open, but it needs a holder for question, answer and options, and it would still need the rollback for a write that fails. A rollback that really happens covers both causes, so the loop can keep its shape and its order of writes.

A rollback only undoes database work, so the other side effects have to wait. While the loop runs, saveOptions collects the picture maps instead of starting downloads, and the spend time and record id are held in local variables. After endTransaction, finishStoredPaper saves the two preferences and starts the downloads. The preference keys stay exactly as they are, "388" and "3_88" in the example, so values saved earlier are still found.

Moving work behind the commit creates a new risk: anything that throws there is outside the catch block. The record id is therefore read inside the try, before the first write, so a null record fails there and is rolled back instead of crashing later. For the same reason saveOptions copies each map while still inside the try. A missing "map" entry then fails at the option it belongs to, as it does now, and not in the later download loop.

Downloads get their own try block per picture. At present an exception thrown from FileDownloader.download would abort the remaining questions. Once the questions are committed, one bad picture should neither stop the other pictures nor prevent the final 202, so I print the exception and carry on. The option text is stored unmodified either way.

Types 2 and 5 leave the method early, which is why I use a failed flag that only the catch block sets. Requiring each branch to declare success would mean touching both returns, and forgetting one would silently discard a good paper. With the flag, an early return still passes through finally and commits, as it does today. If PaperParser throws, its rows are now rolled back and the handler gets 202.

There is one thing to check in PaperParser. It receives the handler and probably sends its own message when it is done. If it could send one and then throw, the screen would receive two messages. If it catches its own exceptions, nothing changes for these types, because the listener sees a normal return. I would read both methods before merging, but I do not expect either case to call for a different design here.

For the message numbers I stay with the two that exist. An unreadable response is, for the caller, as useless as a rejected one, so both go through the same branch after the transaction: 203 for type "4" and 202 for the rest. A failed token request never reaches the server, so it resembles a network error and sends 202 for every type. A new number would be more precise, but the screens would probably ignore it until they were changed as well.

The success message is now sent after endTransaction instead of before it. Volley delivers responses on the main thread by default, so a handler on the main looper would probably not have run any earlier in practice. The new order no longer depends on that. I also move beginTransaction in front of the try, so that the finally block never tries to end a transaction that did not open.

Tests should feed a response whose last question lacks optionList and check that no rows, no "388" value and no "3_88" value remain, and that exactly one message arrives. They should cover type "3" and type "4" for the differing numbers, and a payload without quesList. A good response must still store every question, save both preferences and send a single 202. A failing token request should give one 202 and no submit request.

@@ -3,8 +3,9 @@
  * exam database, and uploads unsynced paper scores. submitExam requests a token first and calls
  * sendSubmitRequest only on success. That method parses the Volley response inside one
  * ExamDbMigrator transaction, and the type string picks the branch: "2" and "5" go to PaperParser,
- * any other type decodes a Base64 quesList. The type also picks the record-id slot saved with each
- * answer. The caller's Handler learns the outcome as message 202 or 203. The instance method
+ * any other type decodes a Base64 quesList. An exception rolls the whole response back. The type
+ * also picks the record-id slot saved with each answer. The caller's Handler learns the outcome,
+ * including a failed token request, as message 202 or 203. The instance method
  * submit posts QZ_MEMBER_PAPER_SCORE rows with synstatus 0, and savePaperScoreIds stamps each row
  * the server accepts.
  */
@@ -53,22 +54,31 @@
     public static final String TAG = ExamSubmitHelper.class.getSimpleName();
 
     /**
-     * Sends a Volley GET to url on a new request queue built from context, and does all response
-     * handling between beginTransaction and endTransaction. Rows written for one response
-     * therefore share a single transaction. An exception during parsing is printed and no handler
-     * message is sent for it.
+     * Sends a Volley GET to url on a new request queue built from context, and stores the response
+     * between beginTransaction and endTransaction. Rows written for one response therefore share a
+     * single transaction, and an exception rolls all of them back. Preferences and image downloads
+     * wait until the questions are committed. An exception is printed and reported to the handler
+     * like a rejected response: 203 for type 4, 202 for any other type.
      */
     private static void sendSubmitRequest(final Context context, String url, final RecordBean record, final String type, final Handler handler) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Collected while the response is stored, and used only after the commit, because
+                // a rollback cannot undo a saved preference or a started download.
+                ArrayList<Map<String, String>> images = new ArrayList<Map<String, String>>();
+                String recordId = null;
+                String spendTime = null;
+                // stored means the questions of a code "1" response were all written. failed means
+                // an exception ended the handling, and keeps the finally block from committing.
+                boolean stored = false;
+                boolean failed = false;
+                ExamDbMigrator.getInstance().beginTransaction();
                 try {
-                    // The finally block below marks this transaction successful and ends it on
-                    // every path, including the early returns for types 2 and 5.
-                    ExamDbMigrator.getInstance().beginTransaction();
                     JSONObject jsons = new JSONObject(response);
                     // Type 2 hands the raw response string and the handler to
-                    // PaperParser.fetchPaperRecord, and nothing further in this method runs.
+                    // PaperParser.fetchPaperRecord. Unless that throws, only the finally block
+                    // runs after it.
                     if ("2".equals(type)) {
                         PaperParser.fetchPaperRecord(response, handler, record, type);
                         return;
@@ -89,20 +99,17 @@
                     // missing one (optString gives ""), takes the else branch.
                     String code = jsons.optString("code");
                     if ("1".equals(code)) {
-                        // Saves the current epoch milliseconds with type followed by the record
-                        // id, so type "3" and record "88" give "388".
-                        AppPreferences.getInstance().saveLong(new Date().getTime(), type + record.getRecordIdValue());
+                        // Read before the first write, so a null record fails here and not after
+                        // the commit.
+                        recordId = record.getRecordIdValue();
                         // The decoded text must be JSON with a quesList array and an optional
                         // spendTime. getJSONArray throws when quesList is absent, which ends in
-                        // the catch block with no message sent.
+                        // the catch block like any other unusable response.
                         String paramValue = Base64Util.decode(jsons.optString("paramValue"));
                         JSONObject jo = new JSONObject(paramValue);
                         JSONArray questions = jo.getJSONArray("quesList");
                         if (jo.has("spendTime")) {
-                            String spendTime = jo.optString("spendTime");
-                            // The key puts an underscore between type and record id, for example
-                            // "3_88".
-                            AppPreferences.getInstance().saveRawString(type + "_" + record.getRecordIdValue(), spendTime);
+                            spendTime = jo.optString("spendTime");
                         }
                         if (questions != null) {
                             // Per question, optionList is read first, so a question without it
@@ -114,26 +121,33 @@
                                 HomeworkQuestion que = parseQuestion(question);
                                 saveRecord(record, type, question);
                                 ExamQuestionDao.saveQuestion(que);
-                                saveOptions(options);
+                                saveOptions(options, images);
                             }
                         }
-                        // 202 is also sent for a non-"1" code on every type except 4, and for
-                        // network errors, so this message alone does not mean questions were
-                        // stored.
-                        handler.sendEmptyMessage(202);
-                    } else {
-                        // Only type 4 reports a rejected response with its own message, 203.
-                        if ("4".equals(type)) {
-                            handler.sendEmptyMessage(203);
-                        } else {
-                            handler.sendEmptyMessage(202);
-                        }
+                        stored = true;
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 } finally {
-                    ExamDbMigrator.getInstance().setTransactionSuccessful();
+                    // The early returns for types 2 and 5 pass through here too and are committed.
+                    // Without setTransactionSuccessful, endTransaction rolls everything back.
+                    if (!failed) {
+                        ExamDbMigrator.getInstance().setTransactionSuccessful();
+                    }
                     ExamDbMigrator.getInstance().endTransaction();
+                }
+                // Types 2 and 5 get here only after an exception. 202 is also sent for network
+                // errors and for unusable responses of every type except 4, so this message alone
+                // does not mean questions were stored.
+                if (stored) {
+                    finishStoredPaper(type, recordId, spendTime, images);
+                    handler.sendEmptyMessage(202);
+                } else if ("4".equals(type)) {
+                    // Only type 4 reports a rejected or unreadable response with its own message.
+                    handler.sendEmptyMessage(203);
+                } else {
+                    handler.sendEmptyMessage(202);
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,7 +164,7 @@
 
     /**
      * Public entry point. If the token request fails, no submit request is made and the handler
-     * receives no message.
+     * receives 202, the same message as for a network error.
      */
     public static void submitExam(final Context context, final String url, final RecordBean record, final String type, final Handler handler) {
         TokenManager tokenManager = new TokenManager();
@@ -163,18 +177,45 @@
 
             @Override
             public void onFailure() {
+                handler.sendEmptyMessage(202);
             }
         });
         tokenManager.requestToken();
     }
 
     /**
+     * Does the work that must wait until the questions of one response are committed: saves the
+     * fetch time and the spend time, then starts the image downloads. A null spendTime means the
+     * response had none, and nothing is saved for it.
+     */
+    private static void finishStoredPaper(String type, String recordId, String spendTime, ArrayList<Map<String, String>> images) {
+        // Saves the current epoch milliseconds with type followed by the record id, so type "3"
+        // and record "88" give "388".
+        AppPreferences.getInstance().saveLong(new Date().getTime(), type + recordId);
+        if (spendTime != null) {
+            // The key puts an underscore between type and record id, for example "3_88".
+            AppPreferences.getInstance().saveRawString(type + "_" + recordId, spendTime);
+        }
+        for (Map<String, String> optionImages : images) {
+            for (Map.Entry<String, String> entry : optionImages.entrySet()) {
+                // The questions are already stored, so one bad image must not stop the others or
+                // the handler message.
+                try {
+                    FileDownloader.download(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Saves every option of one question. PaperParser.extractImages scans quesOption against a
-     * directory under external storage named by the imagepath property. Each key/value pair of the
-     * returned "map" entry goes to FileDownloader.download. The option is stored with its
-     * unmodified quesOption text.
-     */
-    private static void saveOptions(JSONArray options) throws JSONException {
+     * directory under external storage named by the imagepath property. A copy of each returned
+     * "map" entry is added to images, for finishStoredPaper to download after the commit. The
+     * option is stored with its unmodified quesOption text.
+     */
+    private static void saveOptions(JSONArray options, ArrayList<Map<String, String>> images) throws JSONException {
         String saveOptionsImagePath = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + BaseConfig.getInstance().getProperties().getProperty("imagepath");
         for (int k = 0; k < options.length(); k++) {
@@ -183,9 +224,8 @@
             option.setQuestionId(on.optString("questionID"));
             Map map = PaperParser.extractImages(on.optString("quesOption"), saveOptionsImagePath);
             option.setQuesOption(on.optString("quesOption"));
-            for (Map.Entry<String, String> entry : ((HashMap<String, String>) map.get("map")).entrySet()) {
-                FileDownloader.download(entry.getKey(), entry.getValue());
-            }
+            // Copying here makes a missing "map" entry throw inside the transaction.
+            images.add(new HashMap<String, String>((HashMap<String, String>) map.get("map")));
             option.setSequence(on.optString("sequence"));
             option.setQuesValue(on.optString("quesValue"));
             ExamQuestionDao.saveQuestionOption(option);
